The base_interval_ad_config_data key is spelled out separately in every check that needs the ad config. The interval check, both launch-count checks and the registration-time check also each repeat the reading, JSON parsing, exception handling and default to true. A change to how the config is read has to be made in several places, and the copies already differ on an empty string. Keep that reading in one place, with every check giving the same results and log messages as today. An empty stored config may simply count as no config, without a printed exception.

Four checks in this object answer a yes-or-no question from the same stored JSON: isCanShowChapingByInterval, checkAdTypeIsOpen, checkAdTypeIsOpenSplash and checkAdCanLoadByRegTime. Each one reads base_interval_ad_config_data from SpManager, builds a JSONObject, catches Exception, prints the stack trace and falls through to true. Only a few lines in each body carry the actual rule. isHasConfInfo does not parse anything, but it repeats the same key literal.

The cost is that the fallback policy exists only by repetition. If someone mistypes the key in one copy, that check silently starts returning true, because a missing config means permission. If someone adjusts the handling of bad JSON in one copy, the others keep the old behaviour. Nothing in the code ties these bodies together, so I want the shared part to exist once.

The copies have in fact already drifted slightly. The interval check tests intervalJson != null, while the other three use TextUtils.isEmpty. With an empty string stored, the interval check passes "" to JSONObject, gets an exception, prints it and returns true. The other three skip parsing and reach their default without any exception.

I put the key into a private constant and add two small private helpers. checkAdConfig reads and parses the string and hands the root object to a lambda. checkAdSection builds on it and hands over a named child object. Both return Boolean?, where null means that the config gave no answer: nothing is stored, the section is missing, or something threw.

The nullable result matters because the callers do not all treat the fallback identically. Three of them can write ?: true and be done. checkAdTypeIsOpenSplash also logs a separate message when no configuration applies, so it has to distinguish a configured true from a default true. A helper that returned plain true would either lose that message or force the logging into code that the other checks share.

A simpler helper that only returns a parsed JSONObject? is tempting, but it would move the rest of each rule outside the try block. Today a failure while reading the launch count or a timestamp from SpManager is caught together with parse errors and leads to true. Running the rule as a lambda inside checkAdConfig keeps that protection. Passing the launch count in as a plain Int argument would have the same drawback, because it would be read before the try begins, and even when no config exists.

I also considered merging the two launch-count checks into one function with a flag. They use different counts: checkAdTypeIsOpen uses getAppStartNum(), while the splash version uses the stored updateAppStartNum value plus one. Only the splash version logs. Once the reading code is shared, what remains of each is short and mostly different, so a flag would hide the distinction without saving much. BaseSplashActivity calls both by name, with "kaiping" for the splash version and "datu" for the other, so both names have to stay in any case.

Take an is_open_ad section with datu set to 3 and a stored launch count of 2. At present checkAdTypeIsOpen("datu") evaluates 2 >= 3 and returns false, while checkAdTypeIsOpenSplash("datu") evaluates 3 >= 3, logs the count 3 with isCan true, and returns true. In the new form the lambdas evaluate the same comparisons against it.optInt(adTye, 0), and a non-null false passes through ?: true unchanged. If is_open_ad is absent, checkAdSection gives null, so the first check returns true and the splash check logs its unconfigured message before returning true, as it does now.

For the interval check, suppose tq_last_pop_time is 1000, the current time is 6000 and chaping_interval_time is 3000. The elapsed time is 5000, and 5000 >= 3000 gives true both before and after; with a current time of 3000 the elapsed 2000 gives false in both. With an empty stored string the answer is still true, but JSONObject is no longer constructed, so no stack trace is printed. That is the one observable difference. The timestamp is now read after the config instead of before it, and only when a config exists, which does not alter the outcome for a given set of stored values.

checkAdCanLoadByRegTime needs care around a missing key. When show_ad_by_reg_time exists but has no entry for the requested type, optDouble returns NaN, the comparison is false, and the ad is blocked. That is different from a missing section, which allows the ad. Because the lambda returns false and not null in the NaN case, the Elvis operator does not turn it into true. I keep optDouble without a default so that this distinction survives.

The public signatures stay as they are, and @JvmStatic stays on the three checks that have it. That matters because the Java class AdLifeFrameView calls checkAdCanLoadByRegTime directly on PublicUtils. Both helpers and the constant are private, so they add nothing to the object's public surface. The stored key has exactly the same text, so configs already saved on devices are still found.

A test should pin down the fallback table for each of the four checks: no config, an empty string, malformed JSON and, for the three that use a section, a missing section all give true. It should also cover a threshold just above and exactly equal to the launch count, with the splash version one launch ahead, and a registration section lacking the requested key, which must give false. For the splash check it is worth asserting that the unconfigured log message appears only in the fallback cases. isHasConfInfo needs just an empty and a non-empty string, since all that changes there is where the key comes from.

@@ -49,7 +49,31 @@
 
     const val ON_CLICK = "NotificationReciver_clickcom.zd.kltq"
     const val permission_notify_dialog_is_open = "notify_dialog"
+    private const val AD_CONFIG_KEY = "base_interval_ad_config_data"
     private var lastLoadAdTime = 0L
+
+    /**
+     * Runs the check on the parsed ad config. Returns null when no config is stored, when the
+     * check itself gives null, or when parsing or the check throws; callers pick the default.
+     */
+    private fun checkAdConfig(check: (JSONObject) -> Boolean?): Boolean? {
+        try {
+            val config = SpManager.getString(AD_CONFIG_KEY, null)
+            if (!TextUtils.isEmpty(config)) {
+                return check(JSONObject(config))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Like checkAdConfig, but passes the named child object; a missing child also gives null.
+     */
+    private fun checkAdSection(name: String, check: (JSONObject) -> Boolean): Boolean? {
+        return checkAdConfig { it.optJSONObject(name)?.let(check) }
+    }
 
     /**
      * Resolves a view id resource by name in the app's own package; Resources.getIdentifier
@@ -154,24 +178,17 @@
      * epoch time and passes.
      */
     fun isCanShowChapingByInterval(): Boolean {
-        try {
+        // No config or a parse failure allows the show.
+        return checkAdConfig {
             val lastShow = SpManager.getLong("tq_last_pop_time", 0)
-            val intervalJson = SpManager.getString("base_interval_ad_config_data", null)
-            if (intervalJson != null) {
-                val obj = JSONObject(intervalJson)
-                val interval_time = obj.optInt("chaping_interval_time", 0)
-                val isCan = System.currentTimeMillis() - lastShow >= interval_time
-                LogUtils.showLog(
-                    "---AppClient---",
-                    "isCanShowChapingByInterval time: $interval_time $isCan "
-                )
-                return isCan
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // No config or a parse failure allows the show.
-        return true
+            val interval_time = it.optInt("chaping_interval_time", 0)
+            val isCan = System.currentTimeMillis() - lastShow >= interval_time
+            LogUtils.showLog(
+                "---AppClient---",
+                "isCanShowChapingByInterval time: $interval_time $isCan "
+            )
+            isCan
+        } ?: true
     }
 
     /**
@@ -376,7 +393,7 @@
     fun isHasConfInfo(): Boolean {
         // Only checks that the stored string is non-empty; it does not parse it.
         try {
-            if (!TextUtils.isEmpty(SpManager.getString("base_interval_ad_config_data", null))) {
+            if (!TextUtils.isEmpty(SpManager.getString(AD_CONFIG_KEY, null))) {
                 return true
             }
         } catch (e: Exception) {
@@ -393,23 +410,7 @@
      */
     @JvmStatic
     fun checkAdTypeIsOpen(adTye: String): Boolean {
-        try {
-            val start_page = SpManager.getString("base_interval_ad_config_data", null)
-            if (!TextUtils.isEmpty(start_page)) {
-                val obj = JSONObject(start_page)
-                val openJsonObj = obj.optJSONObject("is_open_ad")
-                if (openJsonObj != null) {
-
-                    val start_num = openJsonObj.optInt(adTye, 0)
-                    val appStartNum = getAppStartNum()
-                    val isCan = appStartNum >= start_num
-                    return isCan
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        return checkAdSection("is_open_ad") { getAppStartNum() >= it.optInt(adTye, 0) } ?: true
     }
 
 
@@ -420,26 +421,17 @@
      */
     @JvmStatic
     fun checkAdTypeIsOpenSplash(adTye: String): Boolean {
-        try {
-            val start_page = SpManager.getString("base_interval_ad_config_data", null)
-            if (!TextUtils.isEmpty(start_page)) {
-                val obj = JSONObject(start_page)
-                val openJsonObj = obj.optJSONObject("is_open_ad")
-                if (openJsonObj != null) {
-
-                    val start_num = openJsonObj.optInt(adTye, 0)
-                    val appStartNum = SpManager.getInt("updateAppStartNum", 0) + 1
-
-                    val isCan = appStartNum >= start_num
-                    LogUtils.showLog(
-                        "ad condition",
-                        "start_num: ${adTye} $appStartNum isCan: $isCan "
-                    )
-                    return isCan
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val isCan = checkAdSection("is_open_ad") {
+            val appStartNum = SpManager.getInt("updateAppStartNum", 0) + 1
+            val isReached = appStartNum >= it.optInt(adTye, 0)
+            LogUtils.showLog(
+                "ad condition",
+                "start_num: ${adTye} $appStartNum isCan: $isReached "
+            )
+            isReached
+        }
+        if (isCan != null) {
+            return isCan
         }
         LogUtils.showLog("ad condition", "start_num: ${adTye} 未配置 直接展示或请求")
         return true
@@ -474,21 +466,11 @@
      */
     @JvmStatic
     fun checkAdCanLoadByRegTime(adTye: String): Boolean {
-        try {
-            val start_page = SpManager.getString("base_interval_ad_config_data", null)
-            if (!TextUtils.isEmpty(start_page)) {
-                val obj = JSONObject(start_page)
-                val openJsonObj = obj.optJSONObject("show_ad_by_reg_time")
-                if (openJsonObj != null) {
-                    val regTime = SpManager.getLong("tq_user_reg_time", 0)
-                    val day = openJsonObj.optDouble(adTye)
-                    return regTime + (day * 60 * 60) * 1000 <= InitCommonData.getTimeMillis()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        return checkAdSection("show_ad_by_reg_time") {
+            val regTime = SpManager.getLong("tq_user_reg_time", 0)
+            val day = it.optDouble(adTye)
+            regTime + (day * 60 * 60) * 1000 <= InitCommonData.getTimeMillis()
+        } ?: true
     }
 
     /**
